Entity queries can cap how many results come back with a limit, but there is no way to skip past the first matches. A script that wants the second-nearest entity, or wants to process a large scan a page at a time, has to fetch everything and slice the array itself. Queries should accept an offset that is applied in result order, after any distance sort, and honoured by findFirst, findAll, count and exists. findNearest should keep returning the single closest match. Rejecting negative offsets and leaving existing queries' results unchanged both matter.

Today a Query stores a sort origin, a direction and a limit, and each terminal method hands these to select. select scans the world, keeps the entities that pass every filter, sorts them if an origin was given, and returns a subList view that starts at index 0 and holds at most count entries. The start index is always 0, so a query can say "at most this many" but never "starting from this one". That gap is what I want to close.

I will add a nonnegative offset that is stored like the limit, validated like the limit, and passed into select next to the count. The public entry point gets the same shape as limit: it rejects a negative argument with the same IllegalArgumentException text ("count must be nonnegative"), replaces any earlier value, and returns the same query so calls keep chaining. I put it beside the sort methods, since all three only record state that select reads later.

The reason to push the offset into select, rather than slicing in each terminal method, is that select already owns the two things the offset interacts with: the early stop and the final subList. Without an origin, the loop currently stops once result.size() equals count. With an offset, the matches that will be skipped still have to be seen and kept, so the stop point becomes skip plus count. limit defaults to Integer.MAX_VALUE, so adding any positive offset to it overflows int. I compute the stop point as a long, wanted = (long) skip + count, and compare result.size() against it; the int is widened for the comparison, and a wanted past Integer.MAX_VALUE is simply never reached, which matches today's behaviour with the default limit.

The tail becomes subList(Math.min(skip, result.size()), (int) Math.min(wanted, result.size())). The start is clamped so an offset at or past the number of matches yields an empty view instead of an IndexOutOfBoundsException. The end stays at or below the size and never falls below the clamped start, because wanted is at least skip. The cast is safe because Math.min with the list size never exceeds an int. The comment above the return has to be rewritten to describe the new start.

Applying the offset after the sort matters. When an origin is given, the loop does not stop early and the list is sorted by func_70092_e with the func_110124_au tiebreak before the slice is taken. So sortByDistance(center).offset(1).limit(2).findAll() returns the second and third nearest entities in a fixed order, which is the paging behaviour a script would expect. Offsetting during the scan would skip arbitrary entities in world order, which would be useless once a sort is set.

For the terminal methods: findFirst passes the stored offset, so it returns the first entity of the page. findAll passes it along with the limit. count and exists pass it too. They still call select with a null origin, because the number of matches after skipping does not depend on their order. exists then answers whether anything lies beyond the offset. findNearest is the one exception. It already ignores the stored sort and always orders ascending from its own origin, so it passes 0 as the skip and keeps meaning "the closest match". I rewrite its comment to say that it ignores the offset as well.

The count == 0 early return stays where it is, after the world check and before the scan, so limit(0) still gives an empty list whatever the offset, and a stale world still throws first. Skipped entities are held in the result list before the slice. That costs memory proportional to skip plus count. But the sorted case already holds every match, so the unsorted case never holds more. Counting skipped matches without storing them would save a little, at the price of a second code path that the sorted case cannot use anyway.

A worked example: ten matches in scan order, no sort, limit(3). Under the present lines count gives 3 and findAll gives the first three. Add offset(8). wanted is 11, the loop never reaches it and collects all ten, and the slice is subList(8, 10). That is two entities, so count gives 2, findAll gives the ninth and tenth, and exists is true. With offset(10) the slice is subList(10, 10), which is empty, so count gives 0, findFirst gives null and exists gives false. With offset(2) and limit(3), the loop breaks after the fifth match and returns matches three to five.

Existing callers set no offset. The field defaults to 0, so select receives skip 0, wanted equals count, the break condition is numerically unchanged, and the slice is subList(0, min(count, size)) as before. The chained within, sortByDistance, limit, findAll and count calls, and the findFirst after sortByDistanceDescending, return exactly what they return now.

Several comments must stay true. The class header says sort origin, direction and limit are only stored until a terminal method runs, and the offset joins that list. The findFirst comment says the scan stops at the first match, which now needs "past the offset". The count comment gains an offset example next to its limit example.

Tests should pin down a few things. Sorting combined with an offset yields the second and third nearest entities. An offset equal to or beyond the number of matches gives an empty array, 0 from count and false from exists, with no exception. A negative offset throws before the query is changed. findNearest returns the closest entity even when an offset is set. And a large offset combined with the default limit does not overflow into an early or missed stop.

@@ -2,8 +2,8 @@
  * Turns live entities into immutable snapshots and builds filtered, sorted and limited scans over
  * one server world. from() wraps a world in a Query, and each within, where or excluding call
  * appends one predicate to that query's list and returns the same query, so calls chain and a
- * match must pass every predicate. Sort origin, direction and limit are only stored until a
- * terminal method (findFirst, findNearest, findAll, count, exists) calls select, which rescans the
+ * match must pass every predicate. Sort origin, direction, offset and limit are only stored until
+ * a terminal method (findFirst, findNearest, findAll, count, exists) calls select, which rescans the
  * world on every call. type() supplies the type id used both by snapshots and by the type filters.
  */
 package bin.cnpcplus.script.tools;
@@ -97,6 +97,11 @@
         private Position sort;
         private boolean descending;
         private int limit = Integer.MAX_VALUE;
+        /**
+         * Number of matches, in result order, that the terminal methods pass over before the limit
+         * is applied. Zero keeps every match.
+         */
+        private int offset;
 
         Query(WorldServer world) { this.world = world; }
 
@@ -183,6 +188,16 @@
 
         public Query sortByDistanceDescending(Position origin) { sort = origin; descending = true; return this; }
 
+        /**
+         * Skips the first count matches in result order, after any sort, so a scan can be paged
+         * together with limit. A later call replaces the earlier offset.
+         */
+        public Query offset(int count) {
+            if (count < 0) throw new IllegalArgumentException("count must be nonnegative");
+            offset = count;
+            return this;
+        }
+
         public Query limit(int count) {
             // Zero is allowed: select then returns an empty list, so findFirst gives null, count
             // gives 0 and exists gives false.
@@ -192,32 +207,33 @@
         }
 
         /**
-         * Math.min(1, limit) asks for at most one entity. Without a stored sort, the scan stops at
-         * the first match.
-         */
-        public IEntity<?> findFirst() { return first(select(sort, descending, Math.min(1, limit))); }
-
-        /**
-         * This ignores the stored sort and always orders ascending from origin. It still collects
-         * every match, because sorting needs all of them.
-         */
-        public IEntity<?> findNearest(Position origin) { return first(select(origin, false, Math.min(1, limit))); }
+         * Math.min(1, limit) asks for at most one entity, taken after the offset. Without a stored
+         * sort, the scan stops at the first match past the offset.
+         */
+        public IEntity<?> findFirst() { return first(select(sort, descending, offset, Math.min(1, limit))); }
+
+        /**
+         * This ignores the stored sort and the offset and always orders ascending from origin. It
+         * still collects every match, because sorting needs all of them.
+         */
+        public IEntity<?> findNearest(Position origin) { return first(select(origin, false, 0, Math.min(1, limit))); }
 
         public IEntity<?>[] findAll() {
-            return select(sort, descending, limit).stream().map(NpcAPI.Instance()::getIEntity).toArray(IEntity[]::new);
-        }
-
-        /**
-         * The sort is skipped because order does not change the size, but the limit still caps the
-         * count: 10 matches with limit(3) give 3.
-         */
-        public int count() { return select(null, false, limit).size(); }
-
-        public boolean exists() { return !select(null, false, Math.min(1, limit)).isEmpty(); }
+            return select(sort, descending, offset, limit).stream().map(NpcAPI.Instance()::getIEntity).toArray(IEntity[]::new);
+        }
+
+        /**
+         * The sort is skipped because order does not change the size, but the offset and the limit
+         * still shape the count: 10 matches with limit(3) give 3, and with offset(8) and limit(3)
+         * give 2.
+         */
+        public int count() { return select(null, false, offset, limit).size(); }
+
+        public boolean exists() { return !select(null, false, offset, Math.min(1, limit)).isEmpty(); }
 
         private IEntity<?> first(List<Entity> result) { return result.isEmpty() ? null : NpcAPI.Instance().getIEntity(result.get(0)); }
 
-        private List<Entity> select(Position origin, boolean reverse, int count) {
+        private List<Entity> select(Position origin, boolean reverse, int skip, int count) {
             // The query keeps the world object it was built with. The scan throws unless the
             // server's lookup for that dimension still returns that same object.
             if (ScriptWorld.server().func_71218_a(world.field_73011_w.getDimension()) != world)
@@ -225,13 +241,16 @@
             // This check comes after the world check, so a query whose world is no longer current
             // throws even with a zero count.
             if (count == 0) return Collections.emptyList();
+            // Matches passed over by the offset are still collected, so the stop point is skip plus
+            // count, widened to long so a large offset with the default limit cannot overflow.
+            long wanted = (long) skip + count;
             List<Entity> result = new ArrayList<>();
             for (Entity entity : world.field_72996_f) {
                 // Entities with field_70128_L set are skipped before any filter runs.
                 if (!entity.field_70128_L && filters.stream().allMatch(filter -> filter.test(entity))) result.add(entity);
                 // The scan stops early only without an origin, because the nearest count matches
                 // can only be chosen after every match has been seen.
-                if (origin == null && result.size() == count) break;
+                if (origin == null && result.size() == wanted) break;
             }
             if (origin != null) {
                 // The sort key is the value func_70092_e returns for the origin's coordinates.
@@ -240,9 +259,10 @@
                 Comparator<Entity> distance = Comparator.comparingDouble(entity -> entity.func_70092_e(origin.x(), origin.y(), origin.z()));
                 result.sort((reverse ? distance.reversed() : distance).thenComparing(Entity::func_110124_au));
             }
-            // This returns a subList view; when there are fewer matches than count, all of them
-            // are returned.
-            return result.subList(0, Math.min(count, result.size()));
+            // This returns a subList view that starts after the first skip matches; when there are
+            // fewer matches than skip plus count, the rest are returned, and none once skip reaches
+            // the number of matches.
+            return result.subList(Math.min(skip, result.size()), (int) Math.min(wanted, result.size()));
         }
     }
 }
